The activity bean keeps joinCount, vipType and effect as primitive ints. When the activity reply leaves one of them out, the bean reports 0, exactly as if the server had sent a real zero. Code that branches on these values, such as whether a VIP type or an effect applies, cannot tell "not sent" from "sent as zero", so it may act on a value that never arrived. The bean should remember whether each of these three values was actually set. The existing int getters and setters must keep working unchanged for current callers.

Today `ActivityBean` declares `joinCount`, `vipType` and `effect` as primitive `int` fields, and `getJoinCount`, `getVipType` and `getEffect` simply return them. A primitive field can never be empty, so a bean filled from a reply that lacks one of these keys holds 0, and nothing in the class records that the key was missing. The field comment states this plainly: an unset value reads as 0 and a caller cannot tell a missing value from a real zero. For a counter like `joinCount` that is merely imprecise. For `vipType` and `effect`, which read like codes, 0 may be a meaningful value of its own, and code that treats it as one may act on data the server never sent.

The cause is the field type, so the fix belongs in the field type. I want the three fields to hold `Integer` so that "never set" is kept as null. I do not want to change what callers already get. `getJoinCount`, `getVipType` and `getEffect` keep their `int` return type and return 0 when the field is null. The setters keep their `int` parameter and box the value on assignment. Alongside each getter I add a small boolean query, `hasJoinCount`, `hasVipType` and `hasEffect`, that reports whether the field holds a value. Callers that care about the difference can ask. Callers that do not care see nothing new.

One option the code itself suggests is to make the getters return `Integer`. That would push null into every existing caller that unboxes the result or compares it with `==`. It is a source-compatible change only on paper, and it could throw at runtime in code that never expected null. Another option is a sentinel such as -1 for "unset". That would change what `getVipType` returns for a missing value from 0 to something new, and it would still collide with any real negative value. Keeping the int getters exactly as they behave today and adding separate presence checks avoids both problems.

The reply is parsed elsewhere by `Dao.getCashierActivity`. It is probably done reflectively, either through the fields or through the setters. A field-based parser writes a number into an `Integer` field as easily as into an `int`, and leaves the field null when the key is absent. A setter-based parser calls `setVipType(int)` only when the key is present. Either way, presence ends up recorded correctly. That still has to be checked against the actual parser. The new `has` methods use neither a `get` nor an `is` prefix, so a bean-style serializer should not pick them up as extra properties. The JSON shape read therefore stays the same.

Here are two examples. Take a reply whose activity is `{"name":"a"}` with no `vipType`. Under the present lines `getVipType()` returns 0. Under the new lines it still returns 0, and `hasVipType()` returns false. Take a reply with `{"vipType":0}`. Today that also gives 0, indistinguishable from the first case. After the change `getVipType()` gives 0 and `hasVipType()` gives true. A reply with `{"joinCount":12}` gives 12 from `getJoinCount()` and true from `hasJoinCount()`, while `hasEffect()` stays false.

There are edge cases. If a reply carries an explicit JSON null for one of these keys, a field-based parser probably leaves the field null. It then reads as 0 and as not set, which is the honest answer. Once a setter has been called, there is no way back to "unset" through the public API. That matches how the bean is used: it is filled once from a reply and then read. Nothing in the class needs to clear these values.

Beyond the three field declarations and their accessors, the field comment needs to change. It currently says the fields are primitive ints and that missing and zero cannot be told apart, and both statements become false. The other fields, the nested `TipMessageBean`, and the outer `activity` and `currenttime` members are untouched. Callers such as the home-page dialog and the cashier screen read only string fields and `getTipMessage`, so they are unaffected.

A test should build beans both through a fresh constructor and through each setter. For a fresh bean it should pin down that all three getters return 0 and all three `has` methods return false. After `setVipType(0)` it should expect `getVipType()` to be 0 and `hasVipType()` to be true. After `setJoinCount(5)` it should expect 5 and true, and `hasEffect()` should remain false. If the parser is available in tests, one case should parse a reply missing these keys and one should parse a reply with explicit zeros, and the presence answers should differ between the two.

@@ -43,10 +43,11 @@
 
         private String name;
         /**
-         * joinCount, vipType and effect are primitive ints, so an unset value reads as 0, and a
-         * caller cannot tell a missing value from a real zero.
-         */
-        private int joinCount;
+         * joinCount, vipType and effect are held as Integer so that an unset value stays null.
+         * Their int getters still read an unset value as 0, while hasJoinCount, hasVipType and
+         * hasEffect tell a missing value apart from a real zero.
+         */
+        private Integer joinCount;
 
         /**
          * Every String field here starts as null, and the getters return it as is.
@@ -59,8 +60,8 @@
         private String activityType;
         private String packageId;
         private String groupId;
-        private int vipType;
-        private int effect;
+        private Integer vipType;
+        private Integer effect;
 
         private String actAlias;
 
@@ -142,19 +143,27 @@
         }
 
         public int getVipType() {
-            return vipType;
+            return vipType == null ? 0 : vipType;
         }
 
         public void setVipType(int vipType) {
             this.vipType = vipType;
         }
 
+        public boolean hasVipType() {
+            return vipType != null;
+        }
+
         public int getEffect() {
-            return effect;
+            return effect == null ? 0 : effect;
         }
 
         public void setEffect(int effect) {
             this.effect = effect;
+        }
+
+        public boolean hasEffect() {
+            return effect != null;
         }
 
         public TipMessageBean getTipMessage() {
@@ -258,11 +267,15 @@
         }
 
         public int getJoinCount() {
-            return joinCount;
+            return joinCount == null ? 0 : joinCount;
         }
 
         public void setJoinCount(int joinCount) {
             this.joinCount = joinCount;
         }
+
+        public boolean hasJoinCount() {
+            return joinCount != null;
+        }
     }
 }
